Uploading a profile picture fails with confusing errors when the picture cannot be prepared. If the chosen file is missing or unreadable, or cannot be decoded or encoded, the subscriber gets a bare low-level exception, often a null-pointer error. It says nothing about which file failed or at what stage. The registration screen cannot tell "your picture is broken" apart from "the upload failed". Local preparation failures should arrive as one recognisable error with a message naming the file and the stage. Errors from the upload itself should reach the subscriber unchanged.

Today buildObservable hands params.imageFile straight to the Compressor. It then chains two map steps, a square crop and a Base64 JPEG encoding, before wrapping the string and calling cloudUserRepository::uploadProfileImage. Nothing in the chain checks the input or says which step went wrong. When the file does not exist, is a directory, or cannot be read, the decode step fails somewhere inside the compressor. Its bitmap may come back null, and RxJava 2 turns a null item or a null mapper result into a NullPointerException. So the presenter's onError gets something like "The mapper function returned a null value", or whatever the image library throws. That message carries no file name and no hint of the stage.

A missing or unreadable file is cheap to detect before any work starts, so I check it first. If imageFile is null, or !imageFile.isFile(), or !imageFile.canRead(), buildObservable returns Observable.error with an error that names the file. This still goes through the normal subscription path, so the presenter receives it in onError like any other failure. It is not thrown synchronously while the use case is being built. The caller passes new UploadProfileImageUseCase.Params(imgFile), so a stale or deleted file from the picker is a realistic input.

For failures that only show up while decoding or encoding, I put an onErrorResumeNext directly after the compressor step and another after the Base64 step. Each one wraps the upstream failure, with the original as its cause, in one exception type with a message that names the stage and the file. The type is a nested static class so the presenter can recognise it with a single instanceof. I considered wrapping once at the very end of the chain. That would also swallow repository errors from uploadProfileImage, such as HTTP or connectivity failures, and the presenter probably treats those differently. So the last wrap sits before toImageRequest and the flatMap, and upload errors pass through untouched.

There is one subtlety with RxJava 2. Flowable.onErrorResumeNext is overloaded for a Function and for a Publisher, and Publisher is itself a single-method interface. A plain expression lambda can be ambiguous between the two. To avoid that, a small generic helper returns a ready-made Function<Throwable, Flowable<T>>, and the call sites pass this.<Bitmap>failWith(...) and this.<String>failWith(...). A Function object is not a Publisher, so only one overload applies. The helper also passes an existing ProfileImageException through as it is. Without that, a decode failure would be wrapped a second time by the encode-stage handler and get a misleading "encode" message.

The crop step is covered by the second handler, because it lies between the two. A failure in centerCropSquare is therefore reported as an encoding problem with the decode-stage wording absent. I accept that. Both are "the picture could not be prepared", and the cause keeps the precise origin. I use a local imageFile variable so the file name can go into the messages. The compressor receives exactly the same File object as before.

Take a file that has been deleted, say /cache/profile.jpg. Today the chain starts, the compressor fails, and onError receives a NullPointerException or an I/O-level error with no mention of the profile image. With the new code, onError receives a ProfileImageException whose message is "Profile image file is missing or unreadable: /cache/profile.jpg". No decoding is attempted. Now take a readable text file renamed to photo.jpg. The file check passes and decoding fails. The subscriber then gets "Could not decode profile image photo.jpg", and the original exception is its cause. A valid picture goes through the same compressor settings, crop, encoding and upload as today and emits the same ProfileImageResponse.

Callers need no changes to compile. The module constructs the use case with the same four arguments and the presenter builds Params the same way. Only the type and message of preparation errors change, which is the point. The comment about flatMap running on the Flowable and the conversion coming last stays accurate, because the order of flatMap and toObservable is untouched. The needed imports are Flowable and io.reactivex.functions.Function.

A test should cover four cases. A null or non-existent file yields the new exception with the path in its message and never reaches the repository. A file that fails to decode yields the decode message with the original cause attached, wrapped only once. A repository error from uploadProfileImage arrives at the subscriber as the very same instance. A valid image still emits the repository's response.

@@ -18,7 +18,9 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -40,8 +42,23 @@
      */
     private ImageRequestWrapper toImageRequest(String it) { return new ImageRequestWrapper(it); }
 
+    /**
+     * Turns a failure of a local preparation step into a ProfileImageException carrying the given
+     * message. A ProfileImageException raised by an earlier step passes through as it is.
+     */
+    private <T> Function<Throwable, Flowable<T>> failWith(String message) {
+        return cause -> Flowable.error(cause instanceof ProfileImageException
+                ? cause : new ProfileImageException(message, cause));
+    }
+
     @Override
     Observable<ProfileImageResponse> buildObservable(Params params) {
+        File imageFile = params.imageFile;
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            return Observable.error(new ProfileImageException(
+                    "Profile image file is missing or unreadable: " + imageFile));
+        }
+
         // Uses the same settings as the car upload: at most 1080 by 720, JPEG, quality 70. The
         // square crop is applied to the bitmap that has already been scaled.
         Compressor compressor = new Compressor(application.getApplicationContext());
@@ -54,9 +71,13 @@
         // therefore return a Reactive Streams Publisher, unlike uploadCarImage, which is used
         // after the conversion to Observable.
         return compressor
-                .compressToBitmapAsFlowable(params.imageFile)
+                .compressToBitmapAsFlowable(imageFile)
+                .onErrorResumeNext(this.<Bitmap>failWith(
+                        "Could not decode profile image " + imageFile.getName()))
                 .map(ImageUtils::centerCropSquare)
                 .map(it -> ImageUtils.compressToBase64(it, Bitmap.CompressFormat.JPEG))
+                .onErrorResumeNext(this.<String>failWith(
+                        "Could not encode profile image " + imageFile.getName()))
                 .map(this::toImageRequest)
                 .flatMap(cloudUserRepository::uploadProfileImage)
                 .toObservable();
@@ -70,4 +91,19 @@
             this.imageFile = imageFile;
         }
     }
+
+    /**
+     * Signals that the chosen picture could not be prepared for upload. Errors raised by the
+     * repository while uploading are not wrapped and reach the subscriber unchanged.
+     */
+    public static final class ProfileImageException extends Exception {
+
+        public ProfileImageException(String message) {
+            super(message);
+        }
+
+        public ProfileImageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
